When the private-contest break-ups are handed to this screen again, for example after the contest size or entry fee changes and a fresh list of options arrives, the screen always jumps back to the first break-up. Any winner count the user had already picked in the chooser is silently dropped. The contest may then be created with a break-up the user did not choose. The screen should remember the user's last picked winner count and keep it selected when a new list still offers it. It should fall back to the first, recommended option only when the new list does not offer it.

Today setData sets mCurrentItem to 0 every time it runs, copies the new entries into mDatas and marks the first entry with select 1. Nothing records which break-up the user chose in ChooseWinnerDialog. onItemClick only moves mCurrentItem, flips the select flags and redraws the selected break-up, and setData overwrites that index on the next call. The create button sends mDatas.get(mCurrentItem).getWinner() to doCreatePrivateContest. So if the list is refreshed after a pick and the user taps create without reopening the chooser, the contest uses the first break-up rather than the one they picked.

ContestsActivity builds the fragment and passes it a WinnerList through setData. Nothing in this class stops setData from being called again on the same instance with a newer list, and the class comment describes setData as the way data arrives. A repeated call is therefore a normal path, and it is exactly where the pick is lost.

What identifies a pick across two lists? The index is useless, because a new list can put break-ups in a different order or add and drop some. The bean objects are useless too, since the new list brings its own. The winner count is what the user chose and what the create button sends, so that is the thing to remember. I keep it as text, String.valueOf(getWinner()), in a new field that stays null until the user picks in the dialog. Comparing as strings works whatever type getWinner returns, and the existing code already treats it as something that concatenates into the label.

I record the count on every onItemClick, including a pick of the entry already shown, and not only when the index changes. Consider this sequence. The user picks 10 winners. A new list arrives without 10, so the screen falls back to index 0. The user then picks that index 0 entry on purpose. If I recorded only on an index change, the old 10 would survive, and a third list that offers 10 again would override the user's latest choice. Recording before the mCurrentItem != position check avoids that. The dialog still closes on every pick, as now.

The default selection at setData is not recorded as a preference. Only an explicit choice in the dialog counts, so a user who never opens the chooser keeps getting the first break-up, as before.

In setData the index now comes from a small private lookup. It walks mDatas and returns the first index whose winner count matches the remembered one. It returns 0 when nothing has been picked yet or when the new list has no such count. Before marking the chosen entry, setData sets select to 0 on every entry. The old code relied on fresh beans arriving unflagged and only ever set index 0. Once the marked index can be anything, an entry flagged from an earlier pick would leave two entries selected in the dialog, and onItemClick only clears the flag at mCurrentItem. With an empty break-up list, the lookup returns 0 and mDatas.get(0) fails exactly as it does today, so that case does not change.

The recommended label also has to follow the restored index. onItemClick sets tv_recommended visible only for index 0, but refreshUI never touches it. If setData restores index 2 and the label was visible, it would wrongly appear next to a non-recommended break-up. I move that visibility rule into refreshUI, next to the other text views it already sets under the tv_winner_count null check. onItemClick then calls refreshUI instead of repeating the adapter refresh and winner label. This keeps one place that draws the selected break-up. refreshUI also rewrites the entry fee, prize pool and contest size with values that have not changed, which is harmless. The switch also means a pick can no longer touch unbound views, because refreshUI checks for them.

onDestroyView calls reset, which clears mDatas and sets the index to 0. I leave the remembered winner count out of reset on purpose. A view that is destroyed and rebuilt, and then given a list by setData, should come back on the user's pick. That is the whole point of the feature. The comment in onDestroyView says a later view starts from index 0 until setData runs, and the mCurrentItem field comment says setData puts it back to 0. Both become partly false, so I reword them. The new wording says setData restores the remembered pick when it can, and reset keeps the pick.

I considered reselecting the index the user last had rather than the winner count. A new list for a different contest size would then land on an arbitrary break-up at the same position, which is worse than falling back to the recommended one. I also considered matching on the whole prize table. That is too strict, because the amounts change with the prize pool while the winner count is what the user thinks in. Adding a public setter so the activity could pass a preference in is not needed, since the fragment sees every pick itself.

Some concrete values. The first list offers winner counts 3, 5 and 10, and the user picks the third, 10 winners. A new list then offers 2, 5, 10 and 20. Today setData shows index 0, the label reads 2 plus the winners suffix, the recommended label keeps whatever visibility it had, and create sends 2. With the change, the lookup finds 10 at index 2. That entry gets select 1 and the others get 0, the label reads 10 plus the suffix, the recommended label is gone, and create sends 10. If the new list instead offers only 3 and 5, both versions show index 0 with 3 winners, but only the new version shows the recommended label, since the old one leaves it hidden from the earlier pick.

A test should cover four cases. A pick survives a second setData when the count is still offered. The screen falls back to index 0 when the count is missing. Exactly one bean carries select 1 after setData. An explicit pick of the current entry replaces an older remembered count. A test should also check that a fragment which never opened the dialog behaves exactly as before: index 0, first entry selected.

@@ -59,9 +59,15 @@
      */
     private WinnerList mWinnerList;
     /**
-     * Index into mDatas of the chosen break-up; setData and reset both put it back to 0.
+     * Index into mDatas of the chosen break-up; reset puts it back to 0 and setData moves it to
+     * the entry matching mPreferredWinner, or to 0 when there is none.
      */
     private int mCurrentItem;
+    /**
+     * Winner count of the break-up the user last picked in the dialog, kept as text so it can be
+     * matched against a new list; null until the user picks one. reset leaves it alone.
+     */
+    private String mPreferredWinner;
     private WinnerRankAdapter mAdapter;
     private ChooseWinnerDialog mChooseWinnerDialog;
     private boolean isMulti;
@@ -107,7 +113,6 @@
             return;
         }
         mWinnerList = winnerList;
-        mCurrentItem = 0;
         isMulti = winnerList.isMulti();
         mEntry = winnerList.getEntry();
         mContestSize = winnerList.getContestSize();
@@ -115,9 +120,29 @@
         mContestName = winnerList.getContestName();
         mDatas.clear();
         mDatas.addAll(winnerList.getAll_prize_info());
-        // Marks the first entry, matching mCurrentItem 0.
+        // Clears flags left from an earlier pick, so only the restored entry ends up marked.
+        for (WinnerBean bean : mDatas) {
+            bean.setSelect(0);
+        }
+        mCurrentItem = findPreferredIndex();
         mDatas.get(mCurrentItem).setSelect(1);
         refreshUI();
+    }
+
+    /**
+     * Index in mDatas whose winner count equals mPreferredWinner, or 0 when there is no pick yet
+     * or the new list has no such break-up.
+     */
+    private int findPreferredIndex() {
+        if (mPreferredWinner == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mPreferredWinner.equals(String.valueOf(mDatas.get(i).getWinner()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -139,6 +164,8 @@
             tv_entry.setText(Num2StringUtils.toMoney(mEntry));
             tv_prize_pool.setText(Num2StringUtils.toMoney(mPoolSize));
             tv_contest_size.setText(Num2StringUtils.toNumber(mContestSize));
+            // The recommended label shows only for the first break-up.
+            tv_recommended.setVisibility(mCurrentItem == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -172,16 +199,17 @@
 
     @Override
     public void onItemClick(int position) {
+        // Every pick is remembered, even of the entry already shown, so a later setData restores
+        // the user's latest choice.
+        mPreferredWinner = String.valueOf(mDatas.get(position).getWinner());
         // The old flag is cleared before the index moves, so only one entry stays marked. Picking
         // the current entry skips the redraw but still closes the dialog.
         if (mCurrentItem != position) {
             mDatas.get(mCurrentItem).setSelect(0);
             mCurrentItem = position;
             mDatas.get(mCurrentItem).setSelect(1);
-            mAdapter.refreshData(mDatas.get(mCurrentItem).getPrize_info());
-            tv_winner_count.setText(mDatas.get(mCurrentItem).getWinner() + getString(R.string.choose_winner_winners));
-            // The recommended label shows only for the first break-up.
-            tv_recommended.setVisibility(mCurrentItem == 0 ? View.VISIBLE : View.GONE);
+            // Redraws the prize table, winner count and recommended label for the new index.
+            refreshUI();
         }
         if (mChooseWinnerDialog != null) {
             mChooseWinnerDialog.dismiss();
@@ -191,7 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A later view starts from index 0 and an empty list until setData is called again.
+        // A later view starts from index 0 and an empty list until setData is called again; the
+        // user's last pick is kept, so that setData can select it again.
         reset();
     }
 
@@ -202,6 +231,7 @@
         mEntry = 0;
         mContestSize = 0;
         mPoolSize = 0;
+        // mPreferredWinner is deliberately kept across views.
         mDatas.clear();
         if (mAdapter != null) {
             mAdapter.clear();
